Stopping a location fetch in progress, or replacing it with a newer request, can publish a Failure carrying a cancellation exception, although nothing went wrong. Handling that failure also resets the request flag, so a newer request made in the meantime can be wiped before it is picked up. A stop that arrives just as a result is published can be lost in the same way. A cancelled request should publish nothing, and finishing one request should never discard a later stop. Real errors, including a timed-out fetch, must still end as Failure.

The request lives in currentLocationRequest, a MutableStateFlow of Boolean? where true asks for a fetch and false asks to stop. The processing is built on mapLatest, which cancels the block for the old value when a newer one arrives. That is the right tool for a request that can be replaced, but the code inside the blocks does not treat that cancellation as what it is.

The first fault is in the fetch. Its catch clause takes Throwable, and in coroutines the cancellation itself arrives as a CancellationException. A fetch that has been replaced therefore ends normally with LocationResult2.Failed(e). The output of mapLatest is buffered, so this value can still travel downstream even though its block is already cancelled. The collector cannot tell it from a genuine error and applies Failure(it.throwable).

The second fault is what the collector does next. For any failure that is not a GpsDisabledException it calls clearLocationRequest, which sets the flag to null whatever it holds at that moment. The success branch makes the same call. The flag may by then belong to a newer request, and a state flow is conflated, so a value overwritten before it is collected is simply never seen.

Take getCurrentLocation followed by stopGettingCurrentLocation while the fetch is suspended. The flag goes from true to false and the fetch is cancelled. Under the present lines the collector can receive Failed with a CancellationException, publish it, and set the flag to null, before the expected Failure with GpsDisabledException arrives. The flag is then null instead of false, so a repeated stop is emitted again, contrary to the comment in the failure branch. If getCurrentLocation is called once more just before the stray failure is handled, its true can be erased too. With the new lines the cancelled fetch throws instead of returning, so only the stop yields a result and the flag stays false.

The second example needs no cancelled fetch. A Place has been resolved and the collector is publishing Success when a stop sets the flag to false. Today clearLocationRequest replaces that false with null, and if the false has not been collected yet, the state remains Success and the stop has no effect. With a compareAndSet from true to null, the comparison fails against false, the stop survives, and the state ends as Failure with GpsDisabledException.

For the fetch, the obvious remedy is to rethrow every CancellationException, but that would break timeouts. A TimeoutCancellationException is a subclass of CancellationException, and rethrowing it from a mapLatest block would end the block silently with no result, leaving the state on Loading. What matters is whether this block has been cancelled, not the type of the exception. Calling currentCoroutineContext().ensureActive() in the catch clause answers exactly that: it throws if the block's own job is cancelled and returns otherwise. After a timeout the surrounding job is still active, so Failed(e) is produced as it is now.

The address step needs the same check for a slightly different reason. getLocationAddress.execute returns a result that is folded into Success or Failed, and such a use case probably catches broadly, in which case a cancellation comes back as an ordinary failed result. I keep the returned value, check that the block is still active, and only then fold it. If the use case already lets cancellation through, the check costs nothing. It also drops an address that was resolved for a location request that has since been replaced.

I leave clearLocationRequest as it is, because it is public and its unconditional reset is a reasonable thing for a caller to ask for. SearchFullScreen obtains this view model, so I do not want to alter the meaning of a public member. The conditional reset goes into a private function used by the collector. The explanation of why a reset is needed at all moves there as well, since that is now where the reset after a result happens. The check for GpsDisabledException has to stay: after a stop, the flag may already hold true for a new fetch, and the conditional reset would otherwise clear it.

One narrow window remains. If a fetch has fully completed and its result is waiting in the buffer while a stop and then a new getCurrentLocation arrive, the flag holds true again, and the old result can still reset it. Closing that would require giving each request an identity, which would also change how repeated calls during a fetch are merged. I do not think this fix justifies that.

Tests should pin down that stopping a suspended fetch never publishes a CancellationException and ends in Failure with GpsDisabledException, and that the same holds when the stop arrives during address lookup. A further test should let the fetch time out and expect Failure, because that is the case a careless fix would break. Lastly, a stop set while Success is being published should still take effect. The two changes callers can notice are that the stray cancellation failures disappear and that a stop arriving while a result is being published is no longer lost.

@@ -3,7 +3,8 @@
  * pushed through a flow that fetches coordinates, resolves them to an address and publishes
  * Loading, Success or Failure. A second collector copies GPS on/off into gpsEnabledLiveData and
  * fires a deferred request once GPS turns on. Both collectors start in onCreate. A request made
- * before then stays in the state flow, but only the latest one survives.
+ * before then stays in the state flow, but only the latest one survives. A request that replaces
+ * one still in flight cancels it, and the cancelled one publishes no result of its own.
  */
 package app.location.mapmovement
 
@@ -15,6 +16,8 @@
 import app.resource.Loading
 import app.resource.Resource
 import app.resource.Success
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
@@ -38,11 +41,22 @@
     private val currentLocationRequest = MutableStateFlow<Boolean?>(null)
 
     /**
-     * The state flow drops a value equal to its current one, so this reset is needed: without it,
-     * a second getCurrentLocation after a success would never emit true again.
+     * Drops the current request, whether it asks for a fetch or for a stop.
      */
     fun clearLocationRequest() {
         currentLocationRequest.value = null
+    }
+
+    /**
+     * Resets the flag after the result of a fetch has been published. The state flow drops a value
+     * equal to its current one, so without this reset a second getCurrentLocation after a success
+     * would never emit true again.
+     *
+     * Only true is replaced: a stop that arrived while the result was being published is a newer
+     * request and has to stay in the flow until it is collected.
+     */
+    private fun finishLocationRequest() {
+        currentLocationRequest.compareAndSet(true, null)
     }
 
     val gpsEnabledLiveData = MutableLiveData<Boolean>()
@@ -73,6 +87,10 @@
                                         }
                                     )
                                 } catch (e: Throwable) {
+                                    // mapLatest cancels this block when a newer request arrives.
+                                    // That is not a failure, so rethrow instead of emitting it. A
+                                    // timeout leaves the block active and is still reported.
+                                    currentCoroutineContext().ensureActive()
                                     LocationResult2.Failed(e)
                                 }
                             }
@@ -89,7 +107,11 @@
                             is LocationResult2.Success -> {
                                 // Only coordinates reach the address use case; earlier failures
                                 // pass through unchanged.
-                                getLocationAddress.execute(it.data).fold(
+                                val address = getLocationAddress.execute(it.data)
+                                // The use case may return a cancellation as a failed result, so
+                                // check that this request has not been replaced meanwhile.
+                                currentCoroutineContext().ensureActive()
+                                address.fold(
                                     onSuccess = { LocationResult2.Success(it) },
                                     onFailure = { LocationResult2.Failed(it) }
                                 )
@@ -106,15 +128,16 @@
                                         it.data
                                     )
                                 }
-                                clearLocationRequest()
+                                finishLocationRequest()
                             }
                             is LocationResult2.Failed -> {
                                 applyState { Failure(it.throwable) }
                                 // After a GPS-disabled failure the flag stays false, so calling
                                 // stopGettingCurrentLocation again emits nothing new, while a
-                                // later getCurrentLocation still does.
+                                // later getCurrentLocation still does. The flag may already hold
+                                // that later request here, so it must not be reset.
                                 if (it.throwable !is GpsDisabledException) {
-                                    clearLocationRequest()
+                                    finishLocationRequest()
                                 }
                             }
                         }
